The runnable that carries deferred map-screen updates only checks that a case number matches its target when it runs, which is usually later and on another thread. A wrong pairing surfaces as a bare ClassCastException inside run(), far from the code that created the update. Any case number above 5 is also quietly treated as a favourite removal. Unknown case numbers and mismatched targets should be rejected with a clear message at the moment the update is created. Every case number in use today (0 to 6, each with its own target type) must keep working exactly as it does now.

Today the runnable stores whatever target and caseId it is given and does nothing else until run(). Each case then casts target to the type that case expects. The only safety net is the header comment's warning that a caller who passes the wrong type will make the cast fail. That failure happens inside run(), after a Handler delay, inside a runOnUiThread post, or on a separate background thread. So the stack trace points at this class, not at the code that built the update with the wrong pair. The default branch adds a second weakness. Its comment says any caseId other than 0 to 5 is treated as a RemoveFavouriteRunnable target, so a typo such as 7 is not caught. It is treated as a removal and only fails if the target happens not to be one.

From what I know of the callers, the pairs actually in use are AroundHereFragment with 0, CampusMapFragment with 1, DefaultMapClickListener with 2, GoogleMapFragment with 3, ListMapFavFragment with 4, AddFavouriteRunnable with 5 and RemoveFavouriteRunnable with 6. So 6 is the only value that really reaches the default branch. Spelling it out as its own case changes nothing for that caller. It also frees the default branch to mean "not a known update".

I want the check where the mistake is made, which is the constructor. I will add a package-private static method, requiredTargetType, that maps each caseId to the class its branch in run() casts to, and returns null for anything else. The constructor asks it for the expected class. It throws IllegalArgumentException for an unknown caseId. It also throws when expected.isInstance(object) is false, with a message naming the caseId, the simple name of the required type, and either "null" or the actual class name. Using isInstance rather than comparing classes exactly means subclasses of these fragments are still accepted, just as the casts in run() accept them today.

The code suggests another way: replace the bare numbers with named constants or an enum, or split the class into one runnable per update. Both would touch seven call sites in other files and change the constructor's signature or meaning. That is far more than the problem needs. The int constructor keeps its signature, and the callers keep compiling and behaving the same. The lookup table lives next to the switch, so anyone adding a case sees that both need the new entry.

The two favourite cases already repeat the same two lines: fetch the adapter from fragment.actionList, cast it to ArrayAdapter, and notify it if it is not null. Giving case 6 its own branch would make that three near-copies of the pattern. I will factor it into a small static refreshAdapter helper that keeps the same null check. Cases 5 and 6 then each cast their own target, read fragment.actionList.getAdapter(), and hand the result to the helper. The default branch becomes a throw of IllegalStateException. The constructor makes it unreachable, but leaving a silent fall-through there would bring back the very ambiguity I am removing.

Two examples. First, new FragmentUpdateRunnable(listMapFavFragment, 3) posted through a Handler: today it builds fine, and about 100 ms later run() throws ClassCastException when casting to GoogleMapFragment. With the new constructor it throws immediately with "caseId 3 needs a GoogleMapFragment target but got" followed by the ListMapFavFragment class name. Second, new FragmentUpdateRunnable(removeFavouriteRunnable, 7): today it reaches the default branch and refreshes the action list as if it were 6. Now the constructor throws "Unknown caseId 7". A well-formed pair such as an AddFavouriteRunnable with 5 builds, runs and refreshes the adapter exactly as before, and a null adapter is still skipped.

Edge cases: a null target is now rejected for every caseId, because isInstance(null) is false. Today a null target would fail with a NullPointerException inside run(), either at the first field access or, for case 1, at the isAdded() call, so nothing valid is lost. Negative caseIds fall into the null branch of requiredTargetType and are rejected. The check runs on the caller's thread. For case 2, that means the thread constructing the runnable, before the "saveInBackground" thread starts. It is just a class test, so it costs nothing meaningful anywhere. The guards inside run() stay: isAdded() for case 1, getActivity() for case 4 and the loaded/query check for case 0. They protect against state changing between posting and running, which the constructor cannot know about.

The header comment currently says that case 5 and any other value refresh a favourites list and that a mismatched target makes the cast fail. Both become false, so I will rewrite it to list cases 5 and 6 separately and to say that the constructor rejects unknown ids and wrong target types. The default branch's comment about 0 to 5 goes away along with the branch it describes.

A unit test should construct each of the seven valid pairs and expect no exception. It should pass a wrong-typed target for each caseId and expect IllegalArgumentException. It should also cover a null target, caseId 7 and caseId -1. Because requiredTargetType is package-private, a test in the same package can also pin the table itself, so that a new case added to run() without a matching entry is caught. For cases 5 and 6, a test with a mocked action list should check that notifyDataSetChanged is called once when an adapter exists and that nothing happens when getAdapter returns null.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred UI update, picked by caseId, against a target whose type depends on that case.
  * Case 0 restores an around-here search, 1 redraws the campus map, 2 stores startup data, 3 moves
- * a Google map camera to its bounds, and 4 refreshes the options menu. Case 5 and any other value
- * refresh a favourites action list's adapter. The caller must pass a target of the matching type,
- * or the cast fails.
+ * a Google map camera to its bounds, 4 refreshes the options menu, 5 refreshes the favourites
+ * action list's adapter after an add and 6 refreshes it after a removal. The constructor rejects
+ * an unknown caseId or a target of the wrong type with an IllegalArgumentException, so a mismatch
+ * shows up where the update is created rather than later on the thread that runs it.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -20,8 +21,37 @@
 	public final int caseId;
 	
 	public FragmentUpdateRunnable(Object object, int i){
+		Class<?> expected = requiredTargetType(i);
+		if(expected==null){
+			throw new IllegalArgumentException("Unknown caseId "+i);
+		}
+		if(!expected.isInstance(object)){
+			throw new IllegalArgumentException("caseId "+i+" needs a "+expected.getSimpleName()
+					+" target but got "+(object==null ? "null" : object.getClass().getName()));
+		}
 		caseId = i;
 		target = object;
+	}
+
+	/**
+	 * Returns the type that run casts the target to for the given caseId, or null when the
+	 * caseId names no update.
+	 */
+	static Class<?> requiredTargetType(int caseId){
+		switch (caseId){
+		case 0: return AroundHereFragment.class;
+		case 1: return CampusMapFragment.class;
+		case 2: return DefaultMapClickListener.class;
+		case 3: return GoogleMapFragment.class;
+		case 4: return ListMapFavFragment.class;
+		case 5: return AddFavouriteRunnable.class;
+		case 6: return RemoveFavouriteRunnable.class;
+		default: return null;
+		}
+	}
+
+	private static void refreshAdapter(ArrayAdapter mapItemArrayAdapter){
+		if(mapItemArrayAdapter!=null) mapItemArrayAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,19 +98,15 @@
 			// while it is attached.
 			if(lmf.getActivity()!=null) ((FragmentHolder)lmf.getActivity()).supportInvalidateOptionsMenu();
 			break;
-		case 5: {
-
-			ArrayAdapter mapItemArrayAdapter = (ArrayAdapter) ((AddFavouriteRunnable) target).fragment.actionList.getAdapter();
-			if(mapItemArrayAdapter!=null) mapItemArrayAdapter.notifyDataSetChanged();
+		case 5:
+			refreshAdapter((ArrayAdapter) ((AddFavouriteRunnable) target).fragment.actionList.getAdapter());
 			break;
-		}
-		default: {
-
-			// Any caseId other than 0 to 5 is treated as a RemoveFavouriteRunnable target.
-			ArrayAdapter mapItemArrayAdapter = (ArrayAdapter) ((RemoveFavouriteRunnable) target).fragment.actionList.getAdapter();
-			if(mapItemArrayAdapter!=null) mapItemArrayAdapter.notifyDataSetChanged();
+		case 6:
+			refreshAdapter((ArrayAdapter) ((RemoveFavouriteRunnable) target).fragment.actionList.getAdapter());
 			break;
-		}
+		default:
+			// The constructor accepts only the caseIds handled above.
+			throw new IllegalStateException("Unknown caseId "+caseId);
 		}
 
 	}
